When the screen rotates while the transfer radius dialog is open, the picker jumps back to the starting radius from the arguments and the user loses the value they had scrolled to. The dialog should keep the value being picked across such recreation.

Every time onCreateDialog runs, it reads radius from the "kms" argument, and initPicker seeds the NumberPicker with that value. On a configuration change the fragment is rebuilt and onCreateDialog runs again. Nothing in the fragment records what the picker showed, so the user's in-progress choice is thrown away. NumberPicker probably does not persist its own value through the view state, so the argument value wins.

I don't want to overwrite radius with the saved value. The OK and cancel listeners read radius and radiusPicker directly, and the cancel path probably relies on radius still holding the original argument. Only the picker's displayed value should survive recreation. The fragment already receives a savedInstanceState bundle in onCreateDialog, which is the natural place to read it back. The matching write belongs in onSaveInstanceState. I'll store radiusPicker.getValue() under a literal key, the same way "kms" is written as a literal. After initPicker has seeded the picker with radius, I'll call setValue again only when a saved state exists. That way the first showing behaves exactly as today, and initPicker's signature stays as it is.

There are a few edge cases. onSaveInstanceState can in principle run before the dialog view exists, so I'll guard against a null radiusPicker. When the saved bundle lacks the key, getInt falls back to radius, so the result matches the current behaviour. The saved value always came from the picker itself, so it stays within the picker's 0 to 120 bounds. A test should open the dialog with "kms" set to 20, move the picker to 37, and recreate the activity. It should then check three things: the picker shows 37, confirming reports 37, and radius is still 20.

Today, with "kms" at 20 and the picker moved to 37, a rotation shows 20 again. After the change the picker shows 37 while radius stays 20. A fresh dialog with "kms" at 60 and no saved state shows 60 in both versions.

@@ -68,6 +68,13 @@
 
 		initPicker(view);
 		
+		// After recreation (e.g. rotation), show the value the user was picking rather than the
+		// starting radius. radius itself keeps the argument value.
+		if (savedInstanceState != null)
+		{
+			radiusPicker.setValue(savedInstanceState.getInt("picked_radius", radius));
+		}
+		
 		// The buttons get null listeners here. The handlers set in onStart replace them, and
 		// onStart is the first point where getButton can return the buttons.
 		builder.setView(view)
@@ -77,6 +84,16 @@
 
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (radiusPicker != null)
+		{
+			outState.putInt("picked_radius", radiusPicker.getValue());
+		}
 	}
 	
 	@Override
